The annual/monthly billing row spells out the same low-level work again and again. The label column, the discount badge row and the price column each carry their own copy of the node-opening sequence, the label column is closed by hand while the others are not, and the price texts repeat one long argument list. A slip in any copy would unbalance the groups or make the texts drift apart. Each of these steps should be stated once and shared. What the row draws, its group keys and its call order must stay as they are.

The row is emitted by hand against the composer, so every group that is opened has to be closed in the right order. Three layouts in it need a node: the label column, the discount badge row and the price column. For each of them the present code writes out the whole opening sequence in full.

That sequence is always the same. It takes the composite key hash from `i_2.a(composer, 0)`, reads the local map from `composer.e()`, fetches the node constructor, prepares the content from the modifier and checks `composer.v()`. It then calls `composer.j()`, creates or reuses the node, pushes the policy and the local map through the updater, sets the hash if needed, and calls `ComposeLayoutInvoker.invokeContent` with 2058660585. Only the variable names, the modifier and the policy differ between the copies. The comment above the label column says as much: the badge row and the price column repeat it step for step.

The danger is that a mistake in one copy is hard to see. If someone corrects the hash comparison in the label column and overlooks the `rowUpdater` or `priceUpdater` version, the file still compiles and reads plausibly. The result is a composition fault in one part of the row only. Nothing is wrong in the copies today, so this is a structural weakness and not a wrong result.

Closing is uneven as well. The badge row and the price column end with `ComposeNodeCloser.close(composer)`, while the label column ends with five separate calls: `R`, `R`, `h`, `R`, `R`. The first of those five belongs to the group around the badge, and only the other four belong to the column. The present comment says that all five close the label column, which blurs exactly the distinction a maintainer needs.

My approach is to put the shared sequence into one private function, `openNode`, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary. Everything else comes from the composer or from `m2.g_2.v3`, so the three callers have nothing left to get wrong individually.

The two columns share a little more than that. Both open group -483455358, build their policy with `g_2.a(..., composer, 54)` and then open group -1323940314. I put that prefix into `openColumn`, which ends by calling `openNode`. The badge row cannot use it, because it gets its policy from `ComposeRowPolicyStarter.start`, which receives -1323940314 as an argument and so probably opens that group itself. The row therefore keeps its own start and calls `openNode` directly, so no group is opened twice.

I considered a single wrapper that takes the children as a lambda and does both the opening and the closing. It would make an unbalanced pair impossible, but it would also push the label, badge and price code one level deeper and turn a contained cleanup into a rewrite of the whole body. `ComposeNodeCloser.close` is already the accepted way to end a node here, so an opener that pairs with it fits the code better.

With both columns opened by the same function, I can close them the same way. After the badge condition the label column needs one `composer.R()` for the badge group, followed by `ComposeNodeCloser.close(composer)`. The price column opens the same groups and the same kind of node, and it is already closed by that one call, so the call must be the right counterpart for the label column too. Its body is still worth checking before this goes in: I expect it to run `R`, `h`, `R`, `R` in that order.

The price texts are the other repetition. The annual branch makes two `q2_2.b` calls and the monthly branch makes one, and all three pass the same arguments apart from the string and the style. They share a null modifier, a colour of 0L, the overflow from `textOverflow.b()`, and the trailing values 0, 3120 and 55294. A small `emitPriceText` that takes the string and the style holds those values once. The label and the discount use other colours, weights and masks, so I leave them alone; covering them would mean passing the masks around, and that would hide more than it saves.

Order matters more than usual here, because resource and theme lookups also go through the composer. In the present calls the string is resolved before the style, since arguments are evaluated from left to right. I keep the string ahead of the style in the parameter list of `emitPriceText`, so the composer sees the same lookups in the same order. Inside `openNode` I likewise keep the original order of the statements, including preparing the content before the `composer.v()` check.

Take an annual row whose `priceText` is "A" and whose monthly string resolves to "B". Under the present lines, group 1250185856 contains the text "AB" in the `theme.c(...).b()` style and then the annual string in the `.c()` style. Under the new lines the same group holds the same two texts with the same styles. For a monthly row, group 1250187154 still holds only "B" in the `.b()` style. The two branch keys stay separate, because they tell the composer which branch ran.

For the node itself, suppose `i_2.a(composer, 0)` gives 7, `updater.t()` is false and `updater.H()` returns 7. Today each copy skips `setCompositeKeyHash`. If `H()` returned 5, each copy would call it with 7. The shared function has the same condition, so both cases come out the same for the label column, the badge row and the price column. The monthly row is the edge case for closing: the badge is skipped, but its surrounding group still has to be ended, which is why the single `composer.R()` stays outside the condition.

The helpers are private and the way the row is invoked does not change, so nothing outside the class should notice. The header comment should say where nodes are opened and closed, because that is the first thing a reader of this file needs. The comment on closing the label column has to name the badge group and the column separately. The comment that describes the repeated sequence moves to the function that now holds it.

A useful test would record the calls made on a composer, provided the type can be faked, which I have not confirmed. It should run the row once with `isAnnual` true and once with it false, and compare the sequence of `G`, `R`, `j`, `h`, `a` and `f` calls with the sequence from before the change. It should also check that every opened group is closed by the end, and that both the creating path and the reusing path through `composer.t()` are covered. A rendering check of the two variants would then confirm the texts and their styles.

@@ -4,7 +4,8 @@
  * Each of the four references taken from scope.j() receives one of these pieces, placed by
  * remembered constraint lambdas built from normalMargin and smallMargin. The selection flag and
  * the price text are read from onUiStateChanged.value during the pass. Groups and nodes are opened
- * and closed in a fixed order that must stay balanced.
+ * and closed in a fixed order that must stay balanced: openNode opens the node of every column and
+ * row, and ComposeNodeCloser.close() ends it.
  */
 package com.belrozo.videobox.billing
 
@@ -137,36 +138,8 @@
             val verticalArrangement: b_2.f_2 = arrangement.b()
             val alignment: c_2.a_2 = c_2.a
             val horizontalAlignment: c_2.b_2 = alignment.k()
-            // Node emission for the label column opens its groups, calls
-            // composer.a(nodeConstructor) when composer.t() is true and composer.f() otherwise,
-            // and then pushes columnPolicy and localMap through the updater. It sets the composite
-            // key hash only when updater.t() is true or the stored value differs. The badge row
-            // and the price column repeat this sequence step for step.
-            composer.G(-483455358)
-            val columnPolicy: g0_2 = g_2.a(verticalArrangement, horizontalAlignment, composer, 54)
-            composer.G(-1323940314)
-            val compositeKeyHash = i_2.a(composer, 0)
-            val localMap: w_2 = composer.e()
-            val uiNode: m2.g_2.a_2 = m2.g_2.v3
-            val nodeConstructor: () -> m2.g_2 = uiNode.a()
-            val columnContent: (p2_2<m2.g_2>, f1.l_2, Int) -> Unit = k2.w_2.b(labelColumnModifier)
-            if (composer.v() !is f1.e_2) {
-                i_2.c()
-            }
-            composer.j()
-            if (composer.t()) {
-                composer.a(nodeConstructor)
-            } else {
-                composer.f()
-            }
-            val updater: f1.l_2 = t3_2.a(composer)
-            t3_2.c(updater, columnPolicy, uiNode.e())
-            t3_2.c(updater, localMap, uiNode.g())
-            val setCompositeKeyHash: (m2.g_2, Int) -> Unit = uiNode.b()
-            if (updater.t() || updater.H() != compositeKeyHash) {
-                ComposeNodeInserter.setCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposeLayoutInvoker.invokeContent(0, columnContent, p2_2.a(p2_2.b(composer)), composer, 2058660585)
+            // The label column stays open until the close() call after the badge.
+            openColumn(composer, labelColumnModifier, verticalArrangement, horizontalAlignment)
             val theme: y0_2 = y0_2.a
             val themeFlags = y0_2.b
             val labelColor: Long = theme.a(composer, themeFlags or 0).D()
@@ -194,27 +167,7 @@
                     smallMargin, h_2.j(0f))
                 composer.G(693286680)
                 val rowPolicy: g0_2 = ComposeRowPolicyStarter.start(alignment, arrangement.e(), composer, 0, -1323940314)
-                val rowKeyHash = i_2.a(composer, 0)
-                val rowLocalMap: w_2 = composer.e()
-                val rowConstructor: () -> m2.g_2 = uiNode.a()
-                val rowContent: (p2_2<m2.g_2>, f1.l_2, Int) -> Unit = k2.w_2.b(badgeModifier)
-                if (composer.v() !is f1.e_2) {
-                    i_2.c()
-                }
-                composer.j()
-                if (composer.t()) {
-                    composer.a(rowConstructor)
-                } else {
-                    composer.f()
-                }
-                val rowUpdater: f1.l_2 = t3_2.a(composer)
-                t3_2.c(rowUpdater, rowPolicy, uiNode.e())
-                t3_2.c(rowUpdater, rowLocalMap, uiNode.g())
-                val rowSetKeyHash: (m2.g_2, Int) -> Unit = uiNode.b()
-                if (rowUpdater.t() || rowUpdater.H() != rowKeyHash) {
-                    ComposeNodeInserter.setCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, rowSetKeyHash)
-                }
-                ComposeLayoutInvoker.invokeContent(0, rowContent, p2_2.a(p2_2.b(composer)), composer, 2058660585)
+                openNode(composer, badgeModifier, rowPolicy)
                 val discountColor: Long = theme.a(composer, themeFlags or 0).c()
                 val discountOverflow = textOverflow.b()
                 val discountStyle: f0_2 = theme.c(composer, themeFlags or 0).b()
@@ -225,14 +178,10 @@
                 // column and not to the row.
                 ComposeNodeCloser.close(composer)
             }
-            // These five calls close the label column in reverse order of its openings. Adding or
-            // dropping one would leave the groups unbalanced for everything emitted after this
-            // point.
+            // R() ends the group around the badge, which is open on both paths. close() then ends
+            // the label column, as it does for the price column below.
             composer.R()
-            composer.R()
-            composer.h()
-            composer.R()
-            composer.R()
+            ComposeNodeCloser.close(composer)
             // The same remember pattern, keyed only on normalMargin, builds the price column's
             // constraint lambda.
             val normalMarginDp2 = h_2.g(normalMargin)
@@ -249,30 +198,7 @@
             // The price column shares arrangement.b() with the label column but uses alignment.j()
             // where the label column used alignment.k().
             val priceAlignment: c_2.b_2 = alignment.j()
-            composer.G(-483455358)
-            val pricePolicy: g0_2 = g_2.a(priceArrangement, priceAlignment, composer, 54)
-            composer.G(-1323940314)
-            val priceKeyHash = i_2.a(composer, 0)
-            val priceLocalMap: w_2 = composer.e()
-            val priceConstructor: () -> m2.g_2 = uiNode.a()
-            val priceContent: (p2_2<m2.g_2>, f1.l_2, Int) -> Unit = k2.w_2.b(priceColumnModifier)
-            if (composer.v() !is f1.e_2) {
-                i_2.c()
-            }
-            composer.j()
-            if (composer.t()) {
-                composer.a(priceConstructor)
-            } else {
-                composer.f()
-            }
-            val priceUpdater: f1.l_2 = t3_2.a(composer)
-            t3_2.c(priceUpdater, pricePolicy, uiNode.e())
-            t3_2.c(priceUpdater, priceLocalMap, uiNode.g())
-            val priceSetKeyHash: (m2.g_2, Int) -> Unit = uiNode.b()
-            if (priceUpdater.t() || priceUpdater.H() != priceKeyHash) {
-                ComposeNodeInserter.setCompositeKeyHash(priceKeyHash, priceUpdater, priceKeyHash, priceSetKeyHash)
-            }
-            ComposeLayoutInvoker.invokeContent(0, priceContent, p2_2.a(p2_2.b(composer)), composer, 2058660585)
+            openColumn(composer, priceColumnModifier, priceArrangement, priceAlignment)
             // The annual row shows priceText joined with the monthly price string, followed by a
             // second line with the annual price string in theme.c().c() style. The monthly row
             // shows only the monthly price string.
@@ -282,20 +208,15 @@
                 composer.G(1250185856)
                 val price: String = onUiStateChanged.value.priceText
                 val monthlyPriceRes = R.string.zm_subscription_monthly_price_501873
-                q2_2.b(price + p2.i_2.b(monthlyPriceRes,
-                    arrayOf<Any>(), composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    textOverflow.b(), false, 1, 0, null, theme.c(composer, themeFlags or 0).b(), composer, 0, 3120, 55294)
-                q2_2.b(p2.i_2.b(R.string.zm_subscription_annual_price_501873,
-                    arrayOf<Any>(), composer, 64), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, theme.c(composer, themeFlags or 0).c(), composer, 0, 3120,
-                    55294)
+                emitPriceText(composer, price + p2.i_2.b(monthlyPriceRes, arrayOf<Any>(), composer, 64),
+                    theme.c(composer, themeFlags or 0).b())
+                emitPriceText(composer, p2.i_2.b(R.string.zm_subscription_annual_price_501873, arrayOf<Any>(), composer, 64),
+                    theme.c(composer, themeFlags or 0).c())
                 composer.R()
             } else {
                 composer.G(1250187154)
-                q2_2.b(p2.i_2.b(R.string.zm_subscription_monthly_price_501873,
-                    arrayOf<Any>(), composer, 64), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, theme.c(composer, themeFlags or 0).b(), composer, 0, 3120,
-                    55294)
+                emitPriceText(composer, p2.i_2.b(R.string.zm_subscription_monthly_price_501873, arrayOf<Any>(), composer, 64),
+                    theme.c(composer, themeFlags or 0).b())
                 composer.R()
             }
             // Closes the price column, so the divider below is emitted directly in the constraint
@@ -325,4 +246,58 @@
             }
         }
     }
+
+    /**
+     * Opens the groups and the node of a column. The caller emits the children next and then ends
+     * the column with ComposeNodeCloser.close().
+     */
+    private fun openColumn(
+        composer: f1.l_2,
+        modifier: Modifier,
+        verticalArrangement: b_2.f_2,
+        horizontalAlignment: c_2.b_2
+    ) {
+        composer.G(-483455358)
+        val columnPolicy: g0_2 = g_2.a(verticalArrangement, horizontalAlignment, composer, 54)
+        composer.G(-1323940314)
+        openNode(composer, modifier, columnPolicy)
+    }
+
+    /**
+     * Opens one layout node inside groups that the caller has already opened. It calls
+     * composer.a(nodeConstructor) when composer.t() is true and composer.f() otherwise, and then
+     * pushes measurePolicy and localMap through the updater. The composite key hash is set only
+     * when updater.t() is true or the stored value differs.
+     */
+    private fun openNode(composer: f1.l_2, modifier: Modifier, measurePolicy: g0_2) {
+        val compositeKeyHash = i_2.a(composer, 0)
+        val localMap: w_2 = composer.e()
+        val uiNode: m2.g_2.a_2 = m2.g_2.v3
+        val nodeConstructor: () -> m2.g_2 = uiNode.a()
+        val nodeContent: (p2_2<m2.g_2>, f1.l_2, Int) -> Unit = k2.w_2.b(modifier)
+        if (composer.v() !is f1.e_2) {
+            i_2.c()
+        }
+        composer.j()
+        if (composer.t()) {
+            composer.a(nodeConstructor)
+        } else {
+            composer.f()
+        }
+        val updater: f1.l_2 = t3_2.a(composer)
+        t3_2.c(updater, measurePolicy, uiNode.e())
+        t3_2.c(updater, localMap, uiNode.g())
+        val setCompositeKeyHash: (m2.g_2, Int) -> Unit = uiNode.b()
+        if (updater.t() || updater.H() != compositeKeyHash) {
+            ComposeNodeInserter.setCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeLayoutInvoker.invokeContent(0, nodeContent, p2_2.a(p2_2.b(composer)), composer, 2058660585)
+    }
+
+    /** Emits one line of the price column. The lines differ only in their text and style. */
+    private fun emitPriceText(composer: f1.l_2, text: String, style: f0_2) {
+        val textOverflow: d3.q_2.a_2 = d3.q_2.a
+        q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null,
+            style, composer, 0, 3120, 55294)
+    }
 }
